The triggers sign-up screen loses work when it is recreated. Turning the device or having the app killed in the background rebuilds the screen from the stored sign-up data, so ticks changed and free text typed since arriving are silently replaced by the older stored values. If the user then presses Back or Continue, those older values are written back, so the loss becomes permanent. The screen should come back exactly as the user left it, including when everything has been unticked or the text has been cleared. What is stored should still only change on Continue or Back.

Today the screen has a single source for its initial state. `onCreate` calls `findViews` and then `initViews`. `initViews` builds the adapter over `Enums.TRIGGER_LIST`, reads the `SignUpHolder` through `SharedPreferencesHandler.getSignUpHolder()`, and copies `otherText` and a fresh copy of `triggers` into the adapter. The holder is only written in `saveTriggers`, and that runs only from the Continue click and from `onBackPressed`, which the toolbar arrow also goes through.

That leaves a gap in the activity lifecycle. A configuration change such as rotation destroys the activity and calls `onCreate` again. The same happens when the system kills the process while the app is in the background and the user later returns. Neither of those paths goes through `saveTriggers`, and `initViews` has no way of knowing it is being called for a recreation. So whatever the user ticked or typed since arriving is discarded in favour of the holder.

An example makes the cost concrete. Say the holder stores triggers [2, 5]. The user unticks 5 and ticks 7, so `adapter.getChecked()` is [2, 7], and then rotates the phone. Under the present lines the rebuilt screen shows [2, 5]. If the user does not notice and presses Back, `saveTriggers` writes [2, 5] to the holder, so the choice they made is gone for good. Under the new lines the bundle carries [2, 7], and the rebuilt screen shows [2, 7]. The holder still holds [2, 5] until Continue or Back saves the new choice, as before.

I fix this with the platform's instance-state mechanism. `onSaveInstanceState` puts the adapter's ticked ids into the `Bundle` with `putIntegerArrayList` and the free text with `putString`, under two private key constants. `onCreate` passes its `savedInstanceState` on to `initViews`. That method then decides between two restore paths: one reads the bundle and the other keeps today's holder logic unchanged, moved into its own method together with its comments.

The lifecycle suggests an alternative: call `saveTriggers` from `onPause` or `onStop` so the holder is always current. I reject it for two reasons. First, it changes what the stored holder means. Today it only changes when the user commits by Continue or Back, and writing on every pause would persist half-finished choices. Second, it would add a write whenever the screen is merely covered, including when `TreatmentActivity` is started on top. The bundle keeps the unsaved state alive across recreation without touching what is stored. The task asks for exactly that.

The choice between the two paths has to be made on `containsKey(STATE_CHECKED)`, not on whether the restored list is empty. Take a second example: the holder stores [3], and the user unticks 3, leaving `getChecked()` empty, then rotates. An emptiness test would treat the empty list as "nothing saved" and fall back to the holder, bringing back [3]. With `containsKey`, the empty list is a real state and the screen shows nothing ticked. Likewise, an empty string for the free text is restored as empty and not replaced by the holder's text.

For defensive symmetry with the holder path, the bundle path maps a null text to "" and a null list to a new empty `ArrayList<Integer>`. The holder path keeps both its fallback checks and its copy of `holder.triggers` exactly as they are. It keeps the order of setting `otherText` before calling `setChecked` too, in case the adapter relies on that order when it rebinds. The list that comes out of the bundle is already a fresh object, so it is handed to `setChecked` directly. When saving, I copy `adapter.getChecked()` into a new `ArrayList<Integer>`. That gives `putIntegerArrayList` the concrete type it needs, whatever list type the adapter returns, and it mirrors the copy `saveTriggers` already makes. It also relies only on `getChecked()` and `getOtherText()`, which the file already calls.

There is one interaction with the Continue flow. This activity is not finished when `TreatmentActivity` starts, so the system will probably call `onSaveInstanceState` while it sits in the back stack. If the process dies there, the bundle restores what was ticked at that moment, and that equals what Continue just saved. TreatmentActivity is probably a separate step that does not change the triggers, so the bundle and the holder should agree there. That still has to be checked. When the activity simply resumes without being recreated, `onCreate` does not run and nothing changes from today.

Nothing visible to callers changes. `SignUpActivity` still starts this screen with a plain intent, and `initViews` is private, so its new parameter affects no other file. `saveTriggers`, `onClick` and `onBackPressed` keep their bodies. The stored `SignUpHolder` format is untouched, because the new keys only ever live in the activity's bundle. Bundle keys are not a stored format that a server or other saved data depends on. They only need to be stable within one app run across recreation.

Two comments become wrong and must be updated. The file header says the screen restores the ticks and text from the stored holder, which is now only the fallback. The class Javadoc says the choice is kept in the holder on Continue and Back, which is still true but no longer the whole story. I extend both to mention restoring after recreation. I add short comments on the constants and the new methods saying why the bundle wins over the holder, and that `onSaveInstanceState` deliberately does not write the holder.

A test should pin down three things, probably through the same harness the sign-up tests use to reach this activity. First, tick one trigger and untick another, recreate the activity, and assert that `getChecked()` matches what was on screen, not the holder. Second, untick everything, recreate, and assert the list is empty rather than the stored one. Third, recreate without pressing Back or Continue and assert that the holder read from `SharedPreferencesHandler` still has its old triggers, proving that recreation alone saves nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a TriggersAdapter over every trigger in Enums.TRIGGER_LIST, then restores the ticked ids
- * and the free text from the stored SignUpHolder. saveTriggers reads the holder again, replaces
+ * and the free text: from the instance state when the screen is being recreated (rotation or a
+ * killed process), and otherwise from the stored SignUpHolder. onSaveInstanceState only fills the
+ * bundle and never writes the holder. saveTriggers reads the holder again, replaces
  * its triggers and text with the adapter's current state and writes it back. It runs on Continue,
  * on system Back and on the toolbar arrow. Because the holder is read fresh each time, the fields
  * from other sign-up steps are written back as they were stored.
@@ -27,9 +29,15 @@
 
 /**
  * Sign-up step choosing the user's triggers. The choice is kept in the stored SignUpHolder, on
- * Continue and on Back, and Continue moves on to TreatmentActivity.
+ * Continue and on Back, and Continue moves on to TreatmentActivity. Ticks and text not saved yet
+ * survive the screen being recreated.
  */
 public class TriggersActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Bundle key for the trigger ids ticked on this screen, saved or not. */
+    private static final String STATE_CHECKED = "triggers_checked";
+    /** Bundle key for the free text typed on this screen, saved or not. */
+    private static final String STATE_OTHER_TEXT = "triggers_other_text";
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -41,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_triggers);
         findViews();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -57,7 +65,7 @@
         btnContinue = (Button) findViewById(R.id.btnContinue);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -74,12 +82,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // An earlier choice from this sign-up is shown again; an empty one falls back to 8.
-        SignUpHolder holder = SharedPreferencesHandler.getSignUpHolder();
-        // A null stored text becomes an empty string, so the adapter starts from a non-null text.
-        adapter.otherText = holder.otherText == null ? "" : holder.otherText;
-        // A copy is passed, so the adapter's ticks and the holder's list are separate objects.
-        adapter.setChecked(holder.triggers == null ? new ArrayList<Integer>() : new ArrayList<>(holder.triggers));
+        // The key is tested rather than the list, so an empty restored choice stays empty instead
+        // of falling back to the holder.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            restoreFromState(savedInstanceState);
+        } else {
+            restoreFromHolder();
+        }
 
         btnContinue.setOnClickListener(this);
     }
@@ -109,4 +118,32 @@
         saveTriggers();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is filled; the holder is still written on Continue and on Back alone, so
+        // recreating the screen neither saves nor drops the choice.
+        outState.putIntegerArrayList(STATE_CHECKED, new ArrayList<Integer>(adapter.getChecked()));
+        outState.putString(STATE_OTHER_TEXT, adapter.getOtherText());
+    }
+
+    private void restoreFromHolder() {
+        // An earlier choice from this sign-up is shown again; an empty one falls back to 8.
+        SignUpHolder holder = SharedPreferencesHandler.getSignUpHolder();
+        // A null stored text becomes an empty string, so the adapter starts from a non-null text.
+        adapter.otherText = holder.otherText == null ? "" : holder.otherText;
+        // A copy is passed, so the adapter's ticks and the holder's list are separate objects.
+        adapter.setChecked(holder.triggers == null ? new ArrayList<Integer>() : new ArrayList<>(holder.triggers));
+    }
+
+    private void restoreFromState(Bundle state) {
+        // The screen is being recreated, so what was on it before wins over the stored holder,
+        // even when fewer or no triggers are ticked than were saved.
+        ArrayList<Integer> checked = state.getIntegerArrayList(STATE_CHECKED);
+        String otherText = state.getString(STATE_OTHER_TEXT);
+        adapter.otherText = otherText == null ? "" : otherText;
+        // The bundle's list is already a fresh object, so it is handed over without a copy.
+        adapter.setChecked(checked == null ? new ArrayList<Integer>() : checked);
+    }
 }
